Fix paging in the system message list when a load fails or when two loads overlap. If pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. A page that arrives after a refresh has started can wipe the list. Load-more should always continue from the rows on screen, a failed load should change nothing in the list, and outdated responses should be ignored, including their error toasts. Calling getMessageList() directly should always load from the first page.

The screen keeps one field, mPageNum, and uses it for two different things. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore increments it before calling getMessageList. It is also meant to be the last page that loaded, which is what its comment claims. Those two meanings agree only while every request succeeds and no two requests are in flight together.

The simplest failure is a refresh that does not get through. Suppose pages 1 to 3 are loaded, so mData holds 60 rows and mPageNum is 3. onRefresh sets mPageNum to 1 and the request fails. The rollback reads "if (mPageNum > 1) mPageNum--", which does nothing at 1, so the counter stays at 1 while the 60 rows remain. The next load-more requests page 2, and its 20 rows are appended at position 60, although the same messages already occupy rows 20 to 39. What the user needs there is page 4.

The same guard goes wrong on a failed first load. mPageNum starts at 1 and stays at 1 after the failure, with mData empty. If the user then triggers a load-more, the counter becomes 2 and page 2 is appended to an empty list. The newest 20 messages are missing until a refresh succeeds. The field has no value that means "nothing has loaded yet", so onLoadMore cannot tell this state from a loaded first page.

Overlapping requests are worse, because the response handler reads mPageNum when the response arrives, not when the request was made. Take a load-more for page 4 that is still in flight when the user pulls to refresh, so mPageNum is now 1. When page 4 arrives, the handler sees 1, clears mData and shows the page 4 rows as if they were the first page. If the refresh succeeds, this is corrected a moment later. If it fails, the list is left with page 4 alone.

All three problems have one cause, which is that the counter moves before the outcome is known. So I give mPageNum a single meaning: the last page that loaded, or 0 while none has. The requested page number becomes a parameter of a private loadPage function, and only showPage, which handles a successful page, assigns mPageNum. A failure then needs no rollback at all, because nothing has been changed in advance.

A smaller fix would be to remember the old counter in onRefresh and restore it when the refresh fails. That handles the first example but not the overlap, since the handler would still read shared state that another request may have replaced. I also considered a loading flag that refuses a second request. The flag would have to be reset on every way a request can end, and one missed path would block load-more until something else cleared it. It would also make a refresh wait behind a slow load-more, which is the wrong priority.

Instead I let requests overlap and decide on arrival whether a response still fits. A request for the first page starts the list over, so it increments mListVersion, and every request remembers the version it was made under. A response with an older version is dropped. Within one version, showPage accepts a later page only if its number is mPageNum + 1, because any other page would repeat rows or leave a gap.

With the earlier values, the failed refresh now leaves mPageNum at 3 and the 60 rows alone, and the next load-more asks for page 4 and inserts at position 60. In the overlap, the refresh raises mListVersion, so the late page 4 response no longer matches and is ignored. The list keeps its 60 rows until the first page replaces them, or keeps them for good if the refresh fails. After a failed first load mPageNum is 0, so load-more asks for page 1.

The version check alone is not enough, and the contiguity check covers the rest. If load-more is triggered while a refresh is already running, it carries the same version as the refresh and asks for page 4. If the refresh lands first, mPageNum is 1 and page 4 does not follow it, so showPage returns early. If page 4 lands first, it is appended and the refresh then replaces everything. Two load-more calls for the same page are also safe: whichever succeeds first is appended, and the second no longer equals mPageNum + 1.

The spinner needs the same rule. Today every response and every error calls stopRefresh, so an old response can end the animation of a newer refresh. I call stopRefresh only when the version still matches. The newest first-page request always matches unless an even newer one replaces it, so its success or failure ends the animation. An outdated error response also shows no toast, since its message would describe a load that the user has already replaced.

The parameters change for the same reason. mParams is one mutable map shared by all requests, and its page number is written from the field inside the request block. I build a small map for each request from the pageNum argument and drop the shared one. The keys pageNum and pageSize and the page size of 20 stay as they are, so the server receives the same kind of request. It also stays a mutable map of String to Any, so the type passed to listMessages does not change.

Compatibility is mostly simple. onRefresh and onLoadMore are called from a separate Java listener with a RefreshLayout, and both keep their signatures, as does createAdapter, which another Java class calls. getMessageList stays public and without arguments, but it now always loads from the first page. Today a direct call at mPageNum 3 would fetch page 3 again and append it a second time, so the new meaning removes another way to get duplicates. Opening the screen still requests page 1.

Some behaviour stays deliberately as it is. The first page still announces the removal of the old rows before clearing mData, the empty tip still appears only when the first page comes back empty, and load-more is still enabled only when a page holds exactly mPageSize messages. One limit remains: if two first-page requests overlap, the older one is dropped even if it succeeds and the newer one fails. That leaves whatever was on screen before, and another refresh recovers from it. The request callbacks probably run on the main thread, since they already touch views and mData, so the two counters need no locking.

A test should drive the order of the responses by hand. After three loaded pages and a failed refresh, load-more must request page 4. After a failed first load, it must request page 1. A page 4 response that arrives after a refresh has begun must leave the rows, the toast and the spinner untouched, and a page 4 response that arrives after the refresh has been shown must not be appended. A repeated page 2 response must add its rows only once, and getMessageList must request page 1 whatever has been loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more. onCreate looks up each
  * child view, throws if one is missing, wires the adapter and listeners, then loads the first
- * page. onRefresh resets mPageNum to 1 and onLoadMore increments it; both then call
- * getMessageList. getMessageList sends the page number and size, clears mData on page 1, appends
- * the results and notifies the adapter by range. On a failure the page counter is stepped back, so
+ * page. onRefresh asks for the first page again and onLoadMore for the page after mPageNum.
+ * loadPage sends the page number and size; showPage replaces or extends mData, notifies the
+ * adapter by range and only then moves mPageNum. A failure leaves the rows and mPageNum alone, so
  * the next load-more asks for the same page again.
  */
 package com.pelsalio.moyu.module.message
@@ -34,12 +34,16 @@
     lateinit var mBinding: RecyclerListBinding3
 
     /**
-     * One-based page index; failures step it back, so it tracks the last page that loaded.
+     * One-based number of the last page that loaded, or 0 while none has. Only showPage moves it.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
     private val mPageSize = 20
 
-    private val mParams = mutableMapOf<String, Any>()
+    /**
+     * Counts the requests for the first page. Each of them starts the list over, so a response
+     * that was requested under an older count is dropped.
+     */
+    private var mListVersion = 0
 
     /**
      * The adapter is built on this same list, so each change here must be followed by a matching
@@ -53,55 +57,72 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val FIRST_PAGE = 1
     }
 
 
     fun getMessageList() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page. Requests may overlap, so each keeps its own page number and parameters
+     * instead of reading them from the activity when the response arrives.
+     */
+    private fun loadPage(pageNum: Int) {
+        if (pageNum == FIRST_PAGE) mListVersion++
+        val listVersion = mListVersion
+        val params = mutableMapOf<String, Any>("pageNum" to pageNum, "pageSize" to mPageSize)
+
         HttpToolkit.executeRequestWithError(this, {
-            mParams["pageNum"] = mPageNum
-            mParams["pageSize"] = mPageSize
-            val bean = MoyuApiService.listMessages(mParams)
-            // Stopped before the code check, so the spinner ends on both success and error
-            // responses.
-            stopRefresh(mBinding.mSmartRefresh)
+            val bean = MoyuApiService.listMessages(params)
+            // Once a newer first-page request is under way, the spinner and the list belong to it.
+            if (listVersion == mListVersion) {
+                // Stopped before the code check, so the spinner ends on both success and error
+                // responses.
+                stopRefresh(mBinding.mSmartRefresh)
 
-            if (bean.code == 200) {
-                // 检查下拉刷新时是否有数据，有数据就清空
-                if (mPageNum == 1) {
-                    if (mData.isNotEmpty()) {
-                        // The size is read before clear, so the removal range covers every old
-                        // row.
-                        mAdapter.notifyItemRangeRemoved(0, mData.size)
-                        mData.clear()
-                    }
+                if (bean.code == 200) {
+                    showPage(pageNum, (bean.data as List<MessageEntity>?) ?: arrayListOf())
+                } else {
+                    ToastHelper.showToast(bean.msg)
                 }
-                // Insert position is the old size: with 20 rows held and 20 new ones, rows 20 to
-                // 39 are announced.
-                val startPos = mData.size
-                mData.addAll((bean.data as List<MessageEntity>?) ?: arrayListOf())
-                mAdapter.notifyItemRangeInserted(startPos, (bean.data as List<MessageEntity>?)?.size ?: 0)
+            }
+        }) {
+            if (listVersion == mListVersion) stopRefresh(mBinding.mSmartRefresh)
+        }
+    }
 
-                // 显示或隐藏空数据页面
-                mBinding.mEmptyLayout.mEmptyLayout.apply {
-                    // The empty tip shows only when the first page comes back empty; a short later
-                    // page keeps the list visible.
-                    visibility = if (mPageNum == 1 && mData.isEmpty()) View.VISIBLE else View.GONE
-                }
+    /**
+     * Puts a loaded page into the list. The first page replaces all rows and the page after
+     * mPageNum is appended; any other page would repeat rows or leave a gap, so it is ignored.
+     */
+    private fun showPage(pageNum: Int, messages: List<MessageEntity>) {
+        if (pageNum == FIRST_PAGE) {
+            // 检查下拉刷新时是否有数据，有数据就清空
+            if (mData.isNotEmpty()) {
+                // The size is read before clear, so the removal range covers every old row.
+                mAdapter.notifyItemRangeRemoved(0, mData.size)
+                mData.clear()
+            }
+        } else if (pageNum != mPageNum + 1) {
+            return
+        }
+        // Insert position is the old size: with 20 rows held and 20 new ones, rows 20 to 39 are
+        // announced.
+        val startPos = mData.size
+        mData.addAll(messages)
+        mAdapter.notifyItemRangeInserted(startPos, messages.size)
+        mPageNum = pageNum
 
-                // 关闭或开启加载更多
-                mBinding.mSmartRefresh.setEnableLoadMore(bean.data?.size == mPageSize)
-            } else {
-                // Rolls back the increment from onLoadMore: if page 3 fails, the counter returns
-                // to 2, and the next load-more requests page 3 again.
-                if (mPageNum > 1) mPageNum--
-                ToastHelper.showToast(bean.msg)
-            }
+        // 显示或隐藏空数据页面
+        mBinding.mEmptyLayout.mEmptyLayout.apply {
+            // The empty tip shows only when the first page comes back empty.
+            visibility = if (pageNum == FIRST_PAGE && mData.isEmpty()) View.VISIBLE else View.GONE
+        }
 
-        }) {
-            // The error callback applies the same rollback and stops the spinner.
-            if (mPageNum > 1) mPageNum--
-            stopRefresh(mBinding.mSmartRefresh)
-        }
+        // 关闭或开启加载更多
+        mBinding.mSmartRefresh.setEnableLoadMore(messages.size == mPageSize)
     }
 
 
@@ -159,14 +180,12 @@
     }
 
     fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A failed load later steps this increment back.
-        mPageNum++
-        getMessageList()
+        // mPageNum moves only when a page is shown, so a failed page is requested again.
+        loadPage(mPageNum + 1)
     }
 
     fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes getMessageList replace the list instead of appending to it.
-        mPageNum = 1
+        // The current rows and mPageNum stay as they are until the new first page arrives.
         getMessageList()
     }
 }
